The edit-agent flow can only be opened on its edit form. A screen elsewhere in the app that wants to send the user to choose a voice for an agent has to open the form and leave the user to find the voice entry there. Let callers open the flow directly on the voice picker or on the new-voice picker. Going back from there, or finishing the choice, should lead through the same screens as when the user taps through from the form. Existing callers must keep opening the form, with both ways of entering the flow unchanged.

navigateToEditAgent takes an agentId and a backTransition flag, and both of its branches navigate to Route. Nothing in the signature lets a caller ask for a particular screen, so the flow always starts on the graph's start destination, which is EditFormRoute. The voice picker is reached from the callback passed to EditAgentScreen, which navigates to SelectVoiceRoute, and the new-voice picker is reached from a similar callback passed to SelectVoiceScreen. Someone who wants the user to pick a voice can therefore only open the form and hope that the user finds the way.

A caller might be tempted to navigate to SelectVoiceRoute directly, since it is a public data object. That does not work from outside the flow. The header comment explains why: each child screen reads the agent id from the Route back-stack entry and not from its own arguments. SelectVoiceRoute carries no agent id, so navigating to it alone gives the picker nothing to identify the agent with. The entry point has to push Route first in every case, and navigateToEditAgent is the function that already does this.

The second constraint is how the voice screens finish. SelectVoiceScreen receives a callback that calls popBackStack(EditFormRoute, inclusive = false), and the header says that both voice screens return in this way. If EditFormRoute were missing from the stack, popBackStack would find nothing to pop to, and the user would stay on the picker after choosing a voice. So the form has to be below the voice screens even when the user never asked to see it first.

Both constraints point to the same solution: build the stack that tapping would have built. After either branch navigates to Route, the form is on top of it, and I can push SelectVoiceRoute, and then SelectNewVoiceRoute when that is the requested screen. The pickers then find Route, their pop finds the form, and the navigateUp callback of the voice picker leads to the form as it does today. None of the callbacks needs a special case for having been opened from outside.

One alternative is to choose the graph's start destination from the caller's request. The graph is declared once, when the NavHost is built, whereas the request differs from one navigation to the next, so this does not fit. It would also leave the form off the stack, which breaks the return described above. Another alternative is to store the requested screen in Route and let the form forward the user once it is composed. That would show the form for a moment, and it would need protection against forwarding again when the user comes back to it. Pushing the entries at the point of opening avoids both problems, and Route keeps its current arguments.

For the parameter I prefer an enum, StartScreen, with EditForm, SelectVoice and SelectNewVoice. Two booleans would allow a meaningless combination, and accepting a route object would let a caller pass any destination in the app. The parameter comes last and defaults to StartScreen.EditForm, so calls that pass an agent id and perhaps backTransition, by position or by name, still compile and still open the form. The other navigation code that opens the flow reaches this object through with(EditAgentNavigation), and that keeps working, because navigateToEditAgent stays a member extension with the same name.

Take a user on some screen, say a chat, and the call navigateToEditAgent("agent-7"). Today the stack becomes the chat, Route with "agent-7" and backTransition false, then EditFormRoute. With the new parameter left at its default, openScreensAboveForm takes the EditForm branch, which does nothing, so the stack is exactly the same.

Now take navigateToEditAgent("agent-7", startScreen = StartScreen.SelectNewVoice), which cannot be expressed today. The stack becomes the chat, Route, EditFormRoute, SelectVoiceRoute and SelectNewVoiceRoute, with the new-voice picker on top. One step back shows the voice picker, the next shows the form, and a third leaves the flow for the chat. Finishing a choice in the new-voice picker pops to EditFormRoute and skips the voice picker, as the header describes. With StartScreen.SelectVoice the stack is one entry shorter and the voice picker is on top.

The backTransition branch needs some care because it replaces the current destination. It reads currentDestination inside the options of its own navigate call, so the route it pops is settled before any voice screen is pushed. The extra screens must come after the if and else, not before, otherwise that inclusive pop would target one of them. Placing a single call after both branches gives this order and serves both ways in. The flag still travels in Route, where the graph's enter transition reads it, so the bottom-sheet choice depends on the same value as before.

I also want the two voice destinations to be opened in one way only. The callbacks in the form and in the voice picker currently call navigate with the route themselves. I move each of those calls into a small private function, openSelectVoice and openSelectNewVoice, and use the same functions when the flow is opened from outside. If one of these navigations later gains options, both ways in get them, and the stack built from outside cannot drift from the one built by tapping. The callbacks perform the same navigation as today.

Several navigate calls in a row within one function are an ordinary way to build a back stack. The form probably is not composed before the picker appears, because all the calls finish before the next composition, but this is worth checking on a device together with the enter animation for backTransition true. The header comment should also say that the flow can open on a voice screen and that EditFormRoute is then on the stack as well, since the return of both pickers rests on that.

A test with a TestNavHostController should pin down the stack for each StartScreen value, with backTransition both false and true. For SelectVoice and SelectNewVoice it should check that the agent id in the Route entry is the one passed in, and that popBackStack(EditFormRoute, inclusive = false) returns true and leaves the form on top. A call without startScreen should end on EditFormRoute with no voice route on the stack. With backTransition true, the destination that was current before the call should be gone for every StartScreen value.

@@ -3,8 +3,10 @@
  * a new-voice picker. All three share the agent id held in the graph's Route. Each child screen
  * reads that id from the Route back-stack entry, not from its own arguments, so these destinations
  * need a Route entry on the stack. navigateToEditAgent pushes Route and sets a backTransition
- * flag, which the graph's enter transition reads to choose the bottom-sheet animation. Both voice
- * screens return by popping back to EditFormRoute.
+ * flag, which the graph's enter transition reads to choose the bottom-sheet animation. It can also
+ * open the flow on either voice screen; it then pushes the screens that lead there as well, so
+ * EditFormRoute is on the stack below them. Both voice screens return by popping back to
+ * EditFormRoute.
  */
 package com.obvator.gigaapp.navigation.edit
 
@@ -42,9 +44,32 @@
     @Serializable
     data object EditFormRoute
 
+    /**
+     * The screen that is on top when the edit flow opens. The screens that normally lead to it are
+     * placed underneath, so going back from it works as if the user had tapped through the flow.
+     */
+    enum class StartScreen {
+        /** The edit form, the first screen of the flow. */
+        EditForm,
+
+        /** The voice picker, with the edit form underneath. */
+        SelectVoice,
+
+        /** The new-voice picker, with the voice picker and then the edit form underneath. */
+        SelectNewVoice,
+    }
+
+    /**
+     * Opens the edit flow for the agent [agentId].
+     *
+     * @param backTransition true to replace the current destination with the flow and open it with
+     * the bottom-sheet animation; false to put the flow on top of the current destination.
+     * @param startScreen the screen of the flow to show first.
+     */
     fun NavController.navigateToEditAgent(
         agentId: String,
         backTransition: Boolean = false,
+        startScreen: StartScreen = StartScreen.EditForm,
     ) {
         if (backTransition) {
             // Replace the current destination with the edit flow
@@ -57,6 +82,9 @@
         } else {
             navigate(Route(agentId, backTransition = false))
         }
+        // Both branches leave the graph's start destination, EditFormRoute, on top of Route, so the
+        // voice screens pushed here find the agent id below them and a form to return to.
+        openScreensAboveForm(startScreen)
     }
 
     fun NavBackStackEntry.isEditAgentBackTransition(): Boolean {
@@ -92,7 +120,7 @@
                 val agentId = remember { navController.agentId() }
                 EditAgentScreen(
                     agentId,
-                    { navController.navigate(SelectVoiceRoute) },
+                    { navController.openSelectVoice() },
                     onAgentDeleted,
                     onClose,
                     onSelectChatBackgroundClick = NavigateToSelectChatBackground(navController),
@@ -104,7 +132,7 @@
                     params,
                     navController::navigateUp,
                     { navController.popBackStack(EditFormRoute, inclusive = false) },
-                    { navController.navigate(SelectNewVoiceRoute) },
+                    { navController.openSelectNewVoice() },
                     onFriendReferralClick,
                     onPersonalAchievementsClick,
                     onDailyTasksClick,
@@ -128,4 +156,30 @@
 
     @Serializable
     data object SelectNewVoiceRoute
+
+    /** Opens the voice picker; the edit flow must already be on the back stack. */
+    private fun NavController.openSelectVoice() {
+        navigate(SelectVoiceRoute)
+    }
+
+    /** Opens the new-voice picker; the edit flow must already be on the back stack. */
+    private fun NavController.openSelectNewVoice() {
+        navigate(SelectNewVoiceRoute)
+    }
+
+    /**
+     * Puts the voice screens up to and including [startScreen] on top of the edit form, in the
+     * order in which a user reaches them by tapping.
+     */
+    private fun NavController.openScreensAboveForm(startScreen: StartScreen) {
+        when (startScreen) {
+            // The form is the graph's start destination, so it is already on top.
+            StartScreen.EditForm -> Unit
+            StartScreen.SelectVoice -> openSelectVoice()
+            StartScreen.SelectNewVoice -> {
+                openSelectVoice()
+                openSelectNewVoice()
+            }
+        }
+    }
 }
